FontWeight builds nine shared instances for the standard weights 100 to 900 when the class loads, then sorts them and throws the sorted array away. Only Normal, Medium, SemiBold, Bold and W600 can be reached. The instances for 100, 200, 300, 800 and 900 are created but cannot be used. There are no conventional names for them (Thin through Black) and no numeric aliases besides W600.

Every standard weight should be reachable as a shared constant, under both its name and its W-number. The ascending table the class already builds should also be kept and readable, so callers stop constructing fresh duplicates of standard weights.

The static initializer builds nine FontWeight objects, fontWeight1 through fontWeight9, for the weights 100 to 900. It assigns four of them to named constants, plus W600. It then collects all nine into a local array called elements, passes it to collections.ArrayUtils.sort and lets it go out of scope. The sort has nothing to work on afterwards, because nothing keeps the array. Five of the nine instances (100, 200, 300, 800, 900) are built and then become unreachable. The header comment says the named constants come from those nine weights, but only five constants exist, and the W-prefixed alias scheme stops at a single entry.

That is the defect I want to fix. It is not missing polish. The initializer already does the work of building a complete, ordered set of standard weights, and that work is lost. A caller that needs weight 800 has to construct a new FontWeight(800). The loader does exactly this when it adjusts a style weight: it builds a fresh instance from the coerced number even when the result is a standard weight. That is correct, because equals and hashCode compare the weight. But the shared instances the class prepared for this case go unused.

My fix finishes what the initializer starts. Every standard weight gets a W-number constant from W100 to W900. The conventional names Thin, ExtraLight, Light, ExtraBold and Black join Normal, Medium, SemiBold and Bold. The sorted array is kept as a public, unmodifiable list called values. Each named constant is assigned the very same local instance as its numeric alias, as SemiBold and W600 already are, so identity and equality agree. I wrap Arrays.asList in Collections.unmodifiableList. A caller then cannot overwrite an entry, which would otherwise reach the shared backing array. Both come from the standard library, and I use fully qualified names, so no import is needed.

I considered a static lookup method that maps an int to the canonical instance. That would change how callers obtain weights, and it goes past the gap the code shows. The missing piece is that the table and the constants are built but not exposed, so I expose exactly those. The constructor stays public and unchanged. The loader and the typeface request key keep working as they do, since they only construct instances and read the weight field.

Compatibility matters here. Normal, Medium, SemiBold, Bold and W600 keep their names, types and values, and SemiBold and W600 still share one instance. The existing comment in the static block describes only that pair. I reword it so it covers every name and its numeric alias. The class header comment gains a sentence saying the sorted weights are kept in values.

Each static final field is assigned exactly once inside the static block, so definite assignment holds. The elements array is already in ascending order when it is created, so the sort does not reorder anything. It stays as the step that guarantees the order the values list promises. The sort probably works in place, because its result is not used and the array is what the list will wrap. That assumption still has to be checked against collections.ArrayUtils, since values relies on it.

Two examples. Today, new FontWeight(700).equals(Bold) is true, but there is no constant for 800, and the sorted array cannot be reached after class loading. After the change, values.get(0) is W100 with weight 100. values.indexOf(new FontWeight(700)) returns 6, found through equals, and values.get(6) == Bold is true. ExtraBold == W800 is true, and both print as FontWeight(weight=800).

A test should cover several things. values has nine entries with weights 100, 200 and so on up to 900, in order. Each named constant is the same instance as its W alias: Thin and W100, ExtraLight and W200, Light and W300, Normal and W400, Medium and W500, SemiBold and W600, Bold and W700, ExtraBold and W800, Black and W900. Calling set or add on values throws UnsupportedOperationException. The existing checks stay as they are: 0 and 1001 are rejected, and equal weights are equal and hash alike.

@@ -2,7 +2,8 @@
  * Wraps a weight number that is range-checked at construction, orders weights numerically and
  * treats two instances with the same number as equal, so a FontWeight can serve as part of a cache
  * key such as TypefaceRequest. The named constants are built once in the static block from the
- * nine weights 100 to 900 in steps of 100.
+ * nine weights 100 to 900 in steps of 100, and those nine instances are kept in ascending order in
+ * the read-only list values.
  */
 package app.font;
 
@@ -11,16 +12,32 @@
  */
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
 
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
+    public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+
+    /** The nine standard weights 100 to 900, in ascending order. */
+    public static final java.util.List<FontWeight> values;
 
     static {
-        // SemiBold and W600 are assigned the same instance, so they are equal both by equals and
-        // by ==.
+        // Each name and its numeric alias (for example SemiBold and W600) are assigned the same
+        // instance, so they are equal both by equals and by ==.
         FontWeight fontWeight1 = new FontWeight(100);
         FontWeight fontWeight2 = new FontWeight(200);
         FontWeight fontWeight3 = new FontWeight(300);
@@ -30,13 +47,27 @@
         FontWeight fontWeight7 = new FontWeight(700);
         FontWeight fontWeight8 = new FontWeight(800);
         FontWeight fontWeight9 = new FontWeight(900);
+        W100 = fontWeight1;
+        W200 = fontWeight2;
+        W300 = fontWeight3;
+        W400 = fontWeight4;
+        W500 = fontWeight5;
+        W600 = fontWeight6;
+        W700 = fontWeight7;
+        W800 = fontWeight8;
+        W900 = fontWeight9;
+        Thin = fontWeight1; // W100
+        ExtraLight = fontWeight2; // W200
+        Light = fontWeight3; // W300
         Normal = fontWeight4; // W400
         Medium = fontWeight5; // W500
         SemiBold = fontWeight6; // W600
         Bold = fontWeight7; // W700
-        W600 = fontWeight6; // W600
+        ExtraBold = fontWeight8; // W800
+        Black = fontWeight9; // W900
         FontWeight[] elements = {fontWeight1, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9};
         collections.ArrayUtils.sort(elements);
+        values = java.util.Collections.unmodifiableList(java.util.Arrays.asList(elements));
     }
 
     public final int weight;
